Comparing or rendering protection data crashes with a NullPointerException when any of its three class lists is null. A list can be null when the object comes from the field-taking constructor or from a setter given null. A record with no search, Nice or national goods classes should compare and render as if that list were empty, not abort the whole diff or XML output of the mark.

The field-taking constructor stores whatever it receives, and the setters do too. Its own comment says a null list makes compareTo and xmlElement throw NullPointerException when they reach that field. compareTo calls this.searchClassList.compareTo, this.niceClassList.compareTo and this.nationalGoodsClassList.compareTo directly. xmlElement calls xmlElement on the same three fields. None of these calls checks for null first. The dummy flag has no such problem, because it goes to XmlDiffGenerator.compareItem and elementItem, which receive the value rather than calling a method on it. So one absent list on the receiving side makes the whole comparison throw. CMark appends this object's compareTo and xmlElement output into its own, so the failure also takes down the diff and rendering of the whole mark, not just this field.

For protection data, a missing class list means the same as one with no classes. The default constructor already uses that meaning: it starts every list as a new empty instance "so compareTo and xmlElement can call methods on every list field without a null check". I want compareTo and xmlElement to apply the same meaning wherever a list turns out to be null. I use one small private resolver per list type that returns the field, or a fresh empty list when the field is null. I apply it to both sides in compareTo and to the receiver in xmlElement. Another option is to rewrite null into an empty list inside the constructor and setters. I reject that because getters would then return an object the caller never set. The constructor's documented "stores the arguments as given" would also stop being true. Resolving at the point of use keeps the stored state untouched.

I resolve the other side's list too, not only this one. Each list type probably has its own idea of how to compare against a null argument. Passing an empty list instead means a null on either side compares exactly like an empty list, whichever side it is on. The resolvers are static and take a CProtectionData, so the same helper serves both this and o. If o itself is null, compareTo still throws at o.dummy as before. That case is outside this change. The constructor comment that promises the exception has to be rewritten to describe the new behaviour.

Example: an object built from Boolean.TRUE, a null search list, a non-empty Nice list and an empty national list, compared against a default-built object. Today the call throws as soon as it reaches searchClassList. With the resolvers, the search lists compare empty against empty, which probably yields no text. The dummy difference (true against false) and the Nice list differences still appear inside the DIFF wrapper. Likewise, xmlElement on that object today throws. Afterwards it writes the FIELD element for searchClassList with whatever an empty CSearchClassList renders.

A test should compare a null-list object against a default-built one and assert that the result equals the comparison of two default-built objects. It should also check this in the reverse direction, and check that xmlElement output for a null list matches the output for an empty list.

@@ -29,8 +29,8 @@
 	}
 
 	/**
-	 * Stores the arguments as given, with no null check; a null list here makes compareTo and
-	 * xmlElement throw NullPointerException when they reach that field.
+	 * Stores the arguments as given, with no null check; compareTo and xmlElement treat a null
+	 * list here as an empty list of its type.
 	 */
 	public CProtectionData(Boolean dummy, CSearchClassList searchClassList, CNiceClassList niceClassList,
 			CNationalGoodsClassList nationalGoodsClassList) {
@@ -108,14 +108,14 @@
 		buf.append(XmlDiffGenerator.compareItem("{CProtectionData.dummy}",
 				this.dummy, o.dummy));
 		buf
-				.append(this.searchClassList.compareTo(
+				.append(searchClassListOrEmpty(this).compareTo(
 						"{CProtectionData.searchClassList}",
-						o.searchClassList));
-		buf.append(this.niceClassList.compareTo(
-				"{CProtectionData.niceClassList}", o.niceClassList));
-		buf.append(this.nationalGoodsClassList.compareTo(
+						searchClassListOrEmpty(o)));
+		buf.append(niceClassListOrEmpty(this).compareTo(
+				"{CProtectionData.niceClassList}", niceClassListOrEmpty(o)));
+		buf.append(nationalGoodsClassListOrEmpty(this).compareTo(
 				"{CProtectionData.nationalGoodsClassList}",
-				o.nationalGoodsClassList));
+				nationalGoodsClassListOrEmpty(o)));
 		// The DIFF wrapper named by name is written only when at least one field comparison
 		// appended text; when none did, the result is the empty string.
 		if (buf.length() > 0)
@@ -131,14 +131,33 @@
 		buf.append(XmlDiffGenerator.elementItem("{CProtectionData.dummy}",
 				this.dummy));
 		buf.append("<FIELD NAME=\"{CProtectionData.searchClassList}\">"
-						+ this.searchClassList.xmlElement() + "</FIELD>\r\n");
+						+ searchClassListOrEmpty(this).xmlElement() + "</FIELD>\r\n");
 		buf.append("<FIELD NAME=\"{CProtectionData.niceClassList}\">"
-						+ this.niceClassList.xmlElement() + "</FIELD>\r\n");
+						+ niceClassListOrEmpty(this).xmlElement() + "</FIELD>\r\n");
 		buf.append("<FIELD NAME=\"{CProtectionData.nationalGoodsClassList}\">"
-						+ this.nationalGoodsClassList.xmlElement()
+						+ nationalGoodsClassListOrEmpty(this).xmlElement()
 						+ "</FIELD>\r\n");
 		buf.append("</ELEMENT>\r\n");
 		return buf.toString();
 	}
 
+	/**
+	 * The list fields of data, with a null field read as a new empty list of its type, so a
+	 * missing list compares and renders like one without classes.
+	 */
+	private static CSearchClassList searchClassListOrEmpty(CProtectionData data) {
+		return data.searchClassList != null ? data.searchClassList
+				: new CSearchClassList();
+	}
+
+	private static CNiceClassList niceClassListOrEmpty(CProtectionData data) {
+		return data.niceClassList != null ? data.niceClassList
+				: new CNiceClassList();
+	}
+
+	private static CNationalGoodsClassList nationalGoodsClassListOrEmpty(CProtectionData data) {
+		return data.nationalGoodsClassList != null ? data.nationalGoodsClassList
+				: new CNationalGoodsClassList();
+	}
+
 }
